The screen lookup in the app test base class is supposed to return only what the user sees: on the week screen, the selected week's page. When the selected page lacks the id, though, it falls back to the whole window, and the neighbouring week pages kept alive there are searched too. A test can then act on, or assert about, another week's view, and a check that a view is absent can fail for the wrong reason. Any child fragment without arguments also crashes the lookup. Other week pages should never be returned, and non-week child fragments should be tolerated.

Today `shown(id)` walks the child fragments of the current screen. For each one it reads `page.getArguments().getInt("weekID")` and compares it with `CommonModel.shared().getWeekSelectedID()`. When they match, it searches that page's view with `find`. If nothing matches, or the matching page lacks the id, it falls back to `find(activity.getWindow().getDecorView(), id)`. That returns the first shown match in depth-first order across the whole window.

The comment above the loop states the intent: the week screen keeps several week pages alive, and only the selected week's page should be searched, "otherwise the same id could match another week's page". The loop honours that, but the fallback undoes it. The decor view contains the pager and therefore every live week page. `find` only prunes subtrees whose `isShown()` is false, and the pages kept beside the selected one are probably laid out off to the side while staying VISIBLE, so they pass that check. The fallback therefore goes into them.

Take a concrete case. The selected week ID is 12 and the pager holds pages for 11, 12 and 13. A test asks for a view id that page 12 does not contain but page 11 does. Under the present lines the page-12 search returns null and the fallback walks the decor view. It reaches page 11 before page 12 in depth-first order and hands back page 11's view. A `tap` then clicks a button on a week the user is not looking at, and an `assertNull(shown(...))`, which the home group test relies on, would see a non-null result. Under the new lines page 11 and page 13 are excluded from the fallback. The lookup returns null unless the id exists somewhere outside the week pages, such as the toolbar or an overlay.

The second weakness is in the loop condition. The comment admits that every child fragment must carry arguments, or `getArguments()` is null. Any screen whose child fragments were created without a bundle therefore throws a NullPointerException from inside a test helper, far from the real cause. A related slip is that `getInt("weekID")` returns 0 when the key is missing. If the selected week ID were ever 0, a fragment with arguments but no week ID would be treated as the selected week page. Both cases come down to one question: is this child fragment a week page at all? I answer it with a small private helper that checks for a non-null bundle containing the `"weekID"` key. Fragments that fail the check are simply not week pages, and they remain part of the ordinary window search.

A week page whose view is null, for example not yet created, would also crash the current code, because `find(null, id)` calls `isShown()` on null. A page without a view has nothing to search and nothing to exclude, so I skip it. I treat this as part of deciding which pages count, not as a separate defensive guard.

For the exclusion itself, one option is to keep the fallback unchanged and check afterwards whether the found view sits under another week's page, walking up its parents. But that only rejects the first match. The first match might be on page 11 while a legitimate match outside the pager comes later in depth-first order. The rejection would then return null even though a correct view exists. Pruning during the walk is the right shape, and it matches how `find` already treats hidden subtrees. So `find` takes a list of views to skip. When it meets one of them it returns null for that whole subtree, exactly as it does for a view that is not shown. `List.contains` uses `equals`, which for views is identity, so only the actual page roots are pruned.

The loop now only classifies. It collects the views of the selected week pages into one list and the views of the other week pages into another, then searches the selected ones first. I keep a list rather than a single view, because the present loop searches every child fragment whose week ID matches, and I do not want to narrow that. The selected pages are searched with the same skip list. That is harmless, since another page's root never sits inside the selected page. It also keeps `find` single-purpose. The fallback then searches the decor view with the other pages skipped. The selected page is searched a second time there, but it already came up empty, so the result is unchanged.

Screens other than the week screen are unaffected. If the current screen's child fragments carry no week IDs, both lists stay empty and the fallback is exactly the present whole-window search. This covers, for example, the settings screen reached from the menu. On the week screen with a single live page, the other-pages list is empty and the behaviour also matches today's. The change only matters when neighbouring week pages exist, which is the case the comment was written for.

The comments need updating so they stay true. The line above `shown` now says other weeks' views are never returned. The loop comment explains that the other week pages are kept out of the fallback. The comment in `find` notes that skipped views hide their subtree just as hidden views do. The fallback comment keeps "first shown match in depth-first order" and adds that the other week pages are skipped.

The change needs three imports: `android.os.Bundle` for the helper, and `java.util.ArrayList` and `java.util.List` for the page lists. `find` is private, so changing its signature affects nothing outside the class. `shown`, `tap(int)`, `text` and `type` keep their signatures and their callers compile as before. On the week screen, any caller that was getting a view from a neighbouring week now gets null instead, or the view from outside the pager. That difference is the point of the change.

A test should pin this down on the week screen with at least two live pages. It should look up an id that exists only on a non-selected page and expect null. It should also check that an id on the selected page still resolves to that page's view, and not to the same id on a neighbour, and that a lookup on a non-week screen such as settings finds its views as before.

One thing still has to be checked. The `start()` helper taps `R.id.conteinerView` twice, and that id is probably shared by overlays outside the pager. If a week page also used that id, the old fallback could have reached a neighbouring page's copy; the new lookup cannot. The overlays are probably attached outside the pager's pages, in which case `start()` behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.dradator.copybook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,32 +91,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    // the shown view with this id: on the week screen, the selected week's page
+    // the shown view with this id: on the week screen, the selected week's page, and never a view
+    // on another week's page
     protected <T extends View> T shown(int id) {
         Fragment screen = screen();
-        // The week screen keeps several week pages alive at once, so only the selected week's page
-        // is searched. Otherwise the same id could match another week's page.
+        // The week screen keeps several week pages alive at once, so the selected week's page is
+        // searched first and the other week pages are kept out of the fallback below. Otherwise
+        // the same id could match another week's page.
+        List<View> selectedPages = new ArrayList<>();
+        List<View> otherPages = new ArrayList<>();
         for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            // Every child fragment of the current screen must carry arguments, or getArguments()
-            // is null here.
+            // Child fragments without a week ID are no week pages and are left to the fallback
+            // search. A page without a view has nothing to search.
+            View pageView = page.getView();
+            if (pageView == null || !isWeekPage(page)) continue;
             if (page.getArguments().getInt("weekID") == CommonModel.shared().getWeekSelectedID()) {
-                View found = find(page.getView(), id);
-                if (found != null) return (T) found;
+                selectedPages.add(pageView);
+            } else {
+                otherPages.add(pageView);
             }
         }
+        for (View pageView : selectedPages) {
+            View found = find(pageView, id, otherPages);
+            if (found != null) return (T) found;
+        }
         // Falls back to the whole activity window and returns the first shown match in depth-first
-        // order.
-        return (T) find(activity.getWindow().getDecorView(), id);
+        // order, skipping the other week pages.
+        return (T) find(activity.getWindow().getDecorView(), id, otherPages);
     }
 
-    private static View find(View view, int id) {
+    // whether this child fragment is a week page, that is, carries a week ID in its arguments
+    private static boolean isWeekPage(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null && arguments.containsKey("weekID");
+    }
+
+    private static View find(View view, int id, List<View> skipped) {
         // A hidden view hides its whole subtree, so views on hidden pages or dismissed overlays
-        // are never returned.
-        if (!view.isShown()) return null;
+        // are never returned. A skipped view (another week's page) hides its subtree the same way.
+        if (!view.isShown() || skipped.contains(view)) return null;
         if (view.getId() == id) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), id, skipped);
                 if (found != null) return found;
             }
         }
